The Qumeng SDK asks our custom control for the device's Android ID and OAID as it builds ad requests. Every one of those calls goes back to the device utilities or the ad manager, even though the value is already known and will not change. The OAID getter even fetches the value twice in a single call. On a path that runs for every preload, bidding and playback request, this repeated work is wasted. Once a real identifier is known it should be answered from memory. An identifier that is still missing must be looked up again later, so a value that arrives late is still picked up.

The provider hands the Qumeng SDK a QMCustomControl when `initSdk` runs. The control says which identifiers the SDK may use and supplies some of them itself. `getAndroidId` returns `Util.Device.getAndroidID()` directly. `getOaid` calls `AdManager.getOaid2()` once to test for emptiness, then calls it a second time to return the value, with an all-zero OAID as the fallback. Neither getter remembers anything between calls.

These getters sit on a hot path. The SDK probably reads its identifiers whenever it assembles a request, and the request entry points here run for every preload, bidding and playback. So each ad request pays for at least one Android ID lookup and two OAID lookups. How costly those lookups are depends on code elsewhere. The Android ID normally goes through a settings query. The OAID getter on the ad manager may do its own checks. Neither one is a plain field read that is free to repeat. The double call in `getOaid` is plainly redundant. It also opens a small race: the first read can be non-empty while the second is empty, so the method could return an empty string instead of the fallback.

Both identifiers are stable for the life of the process once they exist. The Android ID is fixed per device and signing key. The OAID can be reset by the user, but that is rare, and an app normally only picks the change up on a later start. The SDK is also re-initialised with a fresh control on each `initSdk` call. So the natural fix is to remember a value in the control after the first non-empty lookup and answer later calls from that field.

The key rule is that an empty lookup must never be remembered. The OAID is often obtained asynchronously after start-up. If the control cached the fallback or an empty value on the first call, every later request would report the all-zero OAID forever, which is worse than the current cost. So both getters cache only when `TextUtils.isEmpty` says the fetched value is real, and look again otherwise. The fallback string moves into a class constant with a comment saying it is never stored as the resolved value. The string itself stays as it is today.

I considered caching at the class level in static fields of the provider, so that the values would survive a second `initSdk`. I prefer putting the fields on the anonymous control. A new control per init gives a natural refresh point, and nothing outside the control needs these values. An anonymous class may declare its own fields, so no new named type is needed. I also considered eager resolution inside `initSdk`. That would move the lookups onto start-up, and it would still miss an OAID that shows up later. The lazy approach handles both cases.

The SDK may call the control from its own worker threads, so the two fields are `volatile`. I do not add locking. A race between two first calls only means both threads do the lookup and both write the same value, which is harmless. Each getter reads the field into a local once, so it never tests one value and returns another. The OAID getter now also reads `AdManager.getOaid2()` exactly once per miss, which removes the inconsistency described above.

What callers and the SDK observe stays the same in the normal case. Take the OAID before it is available: today `getOaid2()` returns an empty string and the control returns the all-zero OAID. With the change the field is null, the single lookup is empty, the all-zero OAID is returned, and nothing is stored. Now suppose a later call sees `getOaid2()` return "abc-123". Today that value is fetched twice and returned. With the change it is fetched once, stored in `cachedOaid` and returned. Every call after that returns "abc-123" without touching the ad manager.

For the Android ID, if `Util.Device.getAndroidID()` returns null or an empty string, the getter returns exactly that, as it does now, and stores nothing. If it returns "9774d56d682e549c", the first call stores and returns it, and later calls answer from the field. The permission flags stay untouched: `isCanUsePhoneState`, `isCanUseAppList` and `isCanUseAndroidId` still return false, and `isCanUseOaid` still returns true. The existing comment noting that `getAndroidId` returns the device value despite `isCanUseAndroidId` being false stays true, so I keep it and only extend it to explain the caching.

The one behavioural difference is staleness. If the OAID were reset while the process runs, the control would keep returning the old value until the next `initSdk`. I think that trade is acceptable for an identifier the SDK reads on every request, and the comment in `initSdk` should state it plainly. The file header says the control decides which identifiers the SDK may read. I extend it to say the control also answers from memory once a value is known, so the description of the class stays accurate.

The request entry points, `createProvider`, the loaders and the `SDKController` registration under "qtt" are unaffected. The provider class name and its overridden methods keep their signatures.

A test should build the control through `initSdk`, or an equivalent factory, with stubbed identifier sources. It should pin down four cases. An empty OAID yields the all-zero string and is looked up again on the next call. A non-empty OAID is fetched once across repeated calls and returned unchanged. A null or empty Android ID is returned as-is and not cached. A non-empty Android ID is fetched once. It should also confirm that the permission flags still return the same booleans as before.

@@ -2,7 +2,9 @@
  * Qumeng ad provider. Each request entry point first calls checkContextMissing and returns if it
  * reports true, otherwise it hands the request to a newly created loader. createProvider supplies
  * QumengAdFactory as the card factory. initSdk initializes the Qumeng SDK singleton with a custom
- * control that decides which device identifiers the SDK may read.
+ * control that decides which device identifiers the SDK may read. The control looks up each
+ * identifier until a real value is known and then answers from memory, because the SDK queries it
+ * again for every ad request.
  */
 package app.ad.qumeng;
 
@@ -29,6 +31,9 @@
 import ad.qumeng.request.QumengAdLoader;
 
 public class QumengSdkProvider extends AbstractAdProvider {
+
+    // Reported to the SDK while no OAID is available; never remembered as the resolved value.
+    private static final String EMPTY_OAID = "00000000-0000-0000-0000-000000000000";
 
     @Override
     public void onAdPreload(Context context, AdRequest slot, NativeAdLoadListener listener) {
@@ -60,9 +65,16 @@
     public void initSdk(Application application, Context context, String appId, Map<String, String> map, boolean isProxy) {
         // The control denies phone state, app list and Android ID use but allows OAID;
         // getAndroidId still returns the device value from Util.Device even though
-        // isCanUseAndroidId returns false.
+        // isCanUseAndroidId returns false. The SDK calls these getters on its request path, so
+        // a non-empty Android ID or OAID is looked up once and then served from the fields below
+        // until the next initSdk; an empty lookup is never remembered, so a value that becomes
+        // available later is still picked up.
         AiClkAdManager.getInstance().init(
                 new QMConfig.Builder().customControl(new QMCustomControl() {
+                    // Written from whichever thread the SDK uses; a race only repeats a lookup.
+                    private volatile String cachedAndroidId;
+                    private volatile String cachedOaid;
+
                     @Override
                     public boolean isCanUsePhoneState() {
                         return false;
@@ -70,16 +82,31 @@
 
                     @Override
                     public String getAndroidId() {
-                        return Util.Device.getAndroidID();
+                        String androidId = cachedAndroidId;
+                        if (androidId != null) {
+                            return androidId;
+                        }
+                        androidId = Util.Device.getAndroidID();
+                        if (!TextUtils.isEmpty(androidId)) {
+                            cachedAndroidId = androidId;
+                        }
+                        return androidId;
                     }
 
                     @Override
                     public String getOaid() {
+                        String oaid = cachedOaid;
+                        if (oaid != null) {
+                            return oaid;
+                        }
+                        // Read the OAID once per call instead of once for the check and again
+                        // for the return value
+                        oaid = AdManager.getOaid2();
                         // An all-zero OAID is reported when none is available
-                        if (TextUtils.isEmpty(AdManager.getOaid2()))
-                            return "00000000-0000-0000-0000-000000000000";
-                        else
-                            return AdManager.getOaid2();
+                        if (TextUtils.isEmpty(oaid))
+                            return EMPTY_OAID;
+                        cachedOaid = oaid;
+                        return oaid;
                     }
 
                     @Override
